SDKParams looks up every key twice. Typed getters check whether a key exists before fetching it, and both the copying constructor and toString walk the key set and then fetch each value again. The map should be read once per entry, with the same results as today.

Every typed getter goes through getString. Today getString calls configs.containsKey(key) and then configs.get(key), returning null when the key is absent. For a HashMap, get already returns null for an absent key, so the containsKey check only adds a second hash lookup and a branch. The comment above it already admits that a key stored with a null value also gives null, so the check never tells the two cases apart. The copying constructor and toString do the same kind of double work: they iterate keySet() and call get(key) on every pass.

The simplest way to make getString read the map once is to return configs.get(key) directly. For the two loops, iterating entrySet() gives the key and value together. I keep the constructor calling put rather than switching to putAll, so every insertion still goes through the same method. I also considered a generic parse helper to fold the repeated null checks in the typed getters together. That would need a functional interface per parse call, and the file's pre-diamond generics suggest an older language level, so I leave those getters alone.

Behaviour must stay identical. getString("missing") gives null before and after. After put("a", null), getString("a") gives null before (containsKey is true, get gives null) and after. getInt("missing") still falls into its null branch and returns 0, and getBoolean("missing") still returns null. For a HashMap, entrySet() iterates in the same order as keySet(), so toString still writes one key=value line per entry in HashMap order, and its comment stays true. For params {"TALDALIA_CHANNEL_DEALER" → "x"}, the constructor still stores "x", and contains and getString in DataCenter still see it. The comment in getString needs rewording so that it describes both null cases.

A test should cover three things for getString: a missing key, a key stored with null, and a present key. It should check that toString output on a multi-entry map has the same lines as before. It should also check that later changes to the source map passed to the constructor are not reflected in the params.

@@ -21,8 +21,8 @@
     {
         this();
         if(params != null) {
-            for(String key : params.keySet()) {
-                put(key, params.get(key));
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -108,11 +108,8 @@
 
     public String getString(String key)
     {
-        // A key stored with a null value also gives null.
-        if(configs.containsKey(key)) {
-            return configs.get(key);
-        }
-        return null;
+        // A missing key and a key stored with a null value both give null.
+        return configs.get(key);
     }
 
     public void put(String key, String value)
@@ -125,10 +122,10 @@
     {
         // Writes one key=value line per entry in HashMap order, each followed by a newline.
         StringBuilder sb = new StringBuilder();
-        for(String key : configs.keySet()) {
-            sb.append(key);
+        for(Map.Entry<String, String> entry : configs.entrySet()) {
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(configs.get(key));
+            sb.append(entry.getValue());
             sb.append("\n");
         }
 
